The startup reply parser sometimes stores the wrong text as the uuid or the default currency. If an element nested inside uuid or default_currency has text of its own, that text overwrites the real value. The "which element is open" state is also kept on the parser object and never reset. A parse that stops on malformed XML can therefore leave it set, so stray text in the next reply on that instance ends up in uuid. Each call should read only the element's own text, independently of earlier or concurrent calls, because the uuid is what the app and the search bar rely on.

The parser walks the reply with an XmlPullParser and routes TEXT events through a small integer flag. A uuid start tag sets it to 1 and a default_currency start tag sets it to 2. Any end tag sets it back to 0. While it is non-zero, each TEXT event is assigned to the matching field of the StartupConfig. The flag is a field of the class, initialised to 0 once when the object is built. Neither parse nor the empty XmlPullParserException catch ever resets it.

This causes two separate problems, and both are about reading the right text. The first is nested content. A start tag that is not uuid, app or default_currency leaves the flag alone, so a child element's text still counts as the value. The existing comment on the END_TAG case states the intent plainly: text that follows a nested closing tag must not be taken as the value. The opening side of a nested element is simply not handled the same way, so the child's own text slips through and replaces whatever came before it.

Take the reply <startup><uuid>abc<hint>ignore me</hint></uuid></startup>. Today "abc" sets uuid, the hint start tag leaves the flag at 1, and "ignore me" overwrites uuid. The hint end tag then clears the flag. The result is uuid equal to "ignore me", which is text that was never the uuid's own. After the change, the hint start tag clears the flag, "ignore me" is dropped, and uuid stays "abc".

The second problem is stale state. Suppose a stream breaks in the middle of a uuid element, for example on an undefined entity reference. The XmlPullParserException is swallowed with the flag still at 1. Then the same instance parses <startup>\n  <app cur_app_version="2"/>\n</startup>. The startup start tag does not touch the flag, and the whitespace text event "\n  " that next() reports right after it is stored as uuid. The config then carries a uuid of a newline and two spaces instead of null. The same thing happens if an IOException escapes from the middle of a value. The field's own comment admits a further limit: one instance can parse only one stream at a time. Both the search-bar startup and the regular startup register this class for "startup", and the registry probably hands the same kind of instance to both. A shared instance would make that limit a real hazard.

I could reset the field at the top of parse and again in the catch block. That still leaves a shared mutable field on an object that is otherwise stateless, and it does nothing for two threads that overlap. The flag describes one walk over one stream, so the honest fix is to make it a local variable of parse. That removes the field and its comment. A fresh parse always starts at 0, an aborted one leaves nothing behind, and concurrent calls cannot see each other. The field is private, so nothing outside the class depends on it.

For nested content I also considered tracking the depth of the open value element and collecting all text at that depth, including text after a child closes. That would contradict the existing rule that text following a nested closing tag is not the value, and it would change results for inputs the current code already handles as documented. The smaller, consistent rule is that any start tag ends the current value, just as any end tag does. So the START_TAG case first clears the flag and then sets it again only for uuid or default_currency. An app element inside a value element now also ends the capture, which is the same rule applied once more.

Some edge cases need checking. For a flat reply such as <uuid>abc</uuid>, nothing changes: the start tag sets 1, the text sets uuid, the end tag clears. Empty or self-closing elements still leave the field null. A second uuid element still overwrites the first, exactly as before. CDATA and entity references inside the value are still merged into one TEXT event by next(), so they are unaffected. One result does change: <uuid>\n  <id>abc</id>\n</uuid> used to end with "abc" by accident and now yields "\n  ". That nested layout is not the shape of this reply, and the new result follows the stated rule that only the element's own text before any child counts. The version attributes of app are read the same way as today.

Beyond the flag itself, the comments need mending. The class header says any end tag clears the flag; it must now also say that any other start tag does, and that the flag belongs to a single call. The END_TAG comment stays accurate but should mention the element's own end tag alongside nested ones. The declaration of the local variable takes over the explanation of the values 0, 1 and 2 from the old field comment. parse2 needs no change of its own: it calls parse and copies uuid and the versions, so it benefits automatically.

A test should pin down both problems. One case parses the hint example above and expects uuid "abc". A second uses one parser instance for two calls. The first call gets a stream that breaks inside a uuid element. The second gets a reply with app but no uuid, and the test asserts that uuid is null and curAppVersion is "2". A third runs the flat reply through parse2 and checks that uuid and both versions arrive unchanged, to guard the common path.

@@ -1,8 +1,9 @@
 /*
  * Reads a startup reply XML into a StartupConfig: the text of the uuid and default_currency
  * elements, and the two version attributes of app. currentTag remembers which of the two text
- * elements is open, and any end tag clears it. parse2 reuses parse and copies only the uuid and
- * the versions into a StartupData, leaving defaultCurrency behind.
+ * elements is open; it belongs to a single call of parse, and any other start tag or any end tag
+ * clears it. parse2 reuses parse and copies only the uuid and the versions into a StartupData,
+ * leaving defaultCurrency behind.
  */
 package unnamed;
 
@@ -15,12 +16,6 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class StartupConfigParser implements ResponseParser, ResponseParser2<StartupData> {
-
-    /**
-     * 0 means no text is wanted, 1 routes text to uuid, and 2 routes it to defaultCurrency. The
-     * value lives in the instance, so one instance should parse one stream at a time.
-     */
-    private int currentTag = 0;
 
     @Override
     public Object parse(InputStream input, int requestCode, Header[] headers) throws IOException {
@@ -42,6 +37,10 @@
 
     public StartupConfig parse(InputStream input, int requestCode) throws IOException {
         StartupConfig config = new StartupConfig(requestCode);
+        // 0 means no text is wanted, 1 routes text to uuid, and 2 routes it to defaultCurrency.
+        // The flag is local to this call, so a parse that stopped early, or one running on
+        // another thread, cannot leave it set for the next stream.
+        int currentTag = 0;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(false);
@@ -52,6 +51,9 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
                         String tag = parser.getName();
+                        // A child element ends the text of the element around it, so the
+                        // child's own text never replaces the value.
+                        currentTag = 0;
                         if ("uuid".equals(tag)) {
                             currentTag = 1;
                         } else if ("app".equals(tag)) {
@@ -64,8 +66,8 @@
                         break;
                     }
                     case XmlPullParser.END_TAG: {
-                        // Any end tag clears the flag, so text that follows a nested closing tag
-                        // is not taken as the value.
+                        // Any end tag clears the flag as well, so text that follows the element's
+                        // own end tag or a nested closing tag is not taken as the value.
                         currentTag = 0;
                         break;
                     }
